checkClockDrift, probeClockOrder and assessClockStep can report that time is still moving forward when the wall clock has just been set back. Each should give a verdict that holds for a single pair of readings, because a check that misses a backward step is misleading.

Each of the three methods saves oldTime and then calls System.currentTimeMillis() afresh inside each condition. The backward test and the equality test therefore judge different moments. Once the second read passes the first condition, nothing tests the third read for being smaller than oldTime, so it falls into the final else together with values that really are larger.

Take oldTime 700, a second read of 700 and a third read of 650 because the clock was set back in between. Today 700 < 700 is false and 650 == 700 is false, so the output is "Ok, time still moving forward". If I store the one later reading as newTime and use it in both conditions, a pair of 700 and 650 prints "Time travelling, woo hoo!", 700 and 700 prints "Time stood still!", and 700 and 701 prints the moving-forward line. The final else can then only mean that newTime is greater than oldTime.

I could add another backward test after the equality test, but that would bring one more read and the same gap again. System.nanoTime() is no answer either: it does not follow wall clock changes, so the backward branch would lose its purpose. A local variable is enough, and the method signatures and the three messages stay as they are. One result does shift: reads of 700, 700 and 701 print the moving-forward line now, whereas the new code stops at the second read and prints the stood-still line. That is right for the pair it compares, though the stood-still line may turn up slightly more often.

The description of checkClockDrift speaks of up to three reads, and its inline comment speaks of the first two, so both have to change. The other two methods are documented as making the same comparison, which is why all three should move together. Any other check written this way probably needs the same look separately. A test would need control of the clock to pin down the smaller, equal and larger cases, and should also confirm that exactly two readings are taken.

@@ -113,16 +113,17 @@
 	}
 
 	/**
-	 * Saves one reading and then reads the clock again inside each comparison, up to three reads
-	 * in all. Example: oldTime 700 and a second read of 700 skip the backward branch; a third read
-	 * of 700 prints the stood-still line, 701 the moving-forward line.
+	 * Takes two readings, one straight after the other, and bases every comparison on that pair.
+	 * Example: with oldTime 700, a newTime of 650 prints the time-travelling line, 700 the
+	 * stood-still line and 701 the moving-forward line.
 	 */
 	public void checkClockDrift()
 	{
 	    long oldTime = System.currentTimeMillis();
-	    // The backward branch fires when the wall clock is set back between the first two reads.
-	    if (System.currentTimeMillis() < oldTime) {System.out.println("Time travelling, woo hoo!");}
-	    else if (System.currentTimeMillis() == oldTime) {System.out.println("Time stood still!");}
+	    long newTime = System.currentTimeMillis();
+	    // The backward branch fires when the wall clock is set back between the two reads.
+	    if (newTime < oldTime) {System.out.println("Time travelling, woo hoo!");}
+	    else if (newTime == oldTime) {System.out.println("Time stood still!");}
 	    else {System.out.println("Ok, time still moving forward");}
 	}
 
@@ -132,8 +133,9 @@
 	public void probeClockOrder()
 	{
 	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {System.out.println("Time travelling, woo hoo!");}
-	    else if (System.currentTimeMillis() == oldTime) {System.out.println("Time stood still!");}
+	    long newTime = System.currentTimeMillis();
+	    if (newTime < oldTime) {System.out.println("Time travelling, woo hoo!");}
+	    else if (newTime == oldTime) {System.out.println("Time stood still!");}
 	    else {System.out.println("Ok, time still moving forward");}
 	}
 
@@ -211,8 +213,9 @@
 	public void assessClockStep()
 	{
 	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {System.out.println("Time travelling, woo hoo!");}
-	    else if (System.currentTimeMillis() == oldTime) {System.out.println("Time stood still!");}
+	    long newTime = System.currentTimeMillis();
+	    if (newTime < oldTime) {System.out.println("Time travelling, woo hoo!");}
+	    else if (newTime == oldTime) {System.out.println("Time stood still!");}
 	    else {System.out.println("Ok, time still moving forward");}
 	}
 
